The helper that plays other phones and the quiz by posting forms to the test server still uses the old hand-rolled URL connection: it builds the address with a constructor newer JDKs deprecate, writes the body through a raw output stream, and never closes the response stream. When the server answers with an error status, the failure only shows the connection's generic message and not what the server said. The posts should use the standard library's current HTTP client, send exactly the same requests, and fail with the status and the server's reply.

Right now `post` opens an `HttpURLConnection` from `new URL("http://127.0.0.1:" + server.port() + path)`, turns on output so the request becomes a POST, and writes `form + "&yid=" + yid` as UTF-8 through a try-with-resources stream. It then reads `c.getInputStream().readAllBytes()` into a string. That input stream is never closed and the connection is never disconnected. An error status makes `getInputStream` throw an `IOException`, which the catch wraps in an `AssertionError`. It works, but it is the pre-Java-11 way to make a request. The `URL(String)` constructor is deprecated on current JDKs, and the only clue in a failure is the connection's own message, which gives the response code and URL but not the body the server sent back.

I want to move this to `java.net.http.HttpClient`. It is in the standard library, and the file already needs Java 9 or later for `readAllBytes`. These Robolectric tests run on the host JVM, which is probably 11 or newer anyway. The request is built from `URI.create(...)` with a string body publisher and read with a string body handler, so there are no streams left to close. I keep one client in a static final field instead of building one per call, because each client owns an executor, and `guessSongs` calls `post` twice for every song.

The requests the server sees must not change, since `friendEnters`, `myCode` and `guessSongs` depend on its parsing. There are three differences to deal with. First, `HttpURLConnection` adds `application/x-www-form-urlencoded` as the content type when a body is written without one, and `HttpClient` adds none, so I set that header myself. Second, `HttpClient` prefers HTTP/2 by default and offers an h2c upgrade on plain http, while the old connection spoke HTTP/1.1. Pinning `Version.HTTP_1_1` keeps a simple test server from ever seeing an upgrade header. Third, the old connection followed redirects and the new client does not by default, so I set `Redirect.NORMAL`. The body is built exactly as before. The comment about the always-appended yid moves next to the publisher, where the string is now formed.

Error handling has to stay an `AssertionError`, because that is how callers see a failed step. `send` throws `IOException` and also `InterruptedException`. I wrap both. For the interrupt I restore the thread's flag first, so the interruption is not silently swallowed in the test thread. For status codes, `HttpClient` does not throw, so I check `statusCode() >= 400`, which matches the range where `getInputStream` threw. I then raise an `AssertionError` that names the path, the code and the response body. The old comment, which says `getInputStream` throws and the catch converts it, would become false, so I rewrite it to describe the explicit check.

Take `post("/friends/info", "", "Y1")`. Today it sends the body `&yid=Y1` as a form POST and returns the JSON text. After the change it sends the same `&yid=Y1` with the same content type over HTTP/1.1 and returns the same text, so `field(..., "my_code")` still finds the code. If `/game/submit_answer` answered 500, today's failure is an `AssertionError` wrapping an `IOException` whose message is the connection's stock text about the response code. After the change it is `AssertionError("/game/submit_answer answered 500: " + body)`, which shows what the server objected to.

The imports have to follow. `OutputStream`, `HttpURLConnection` and `URL` are no longer used. `URI`, `HttpClient`, `HttpRequest` and `HttpResponse` come in, kept in the file's alphabetical order. `java.io.IOException` stays fully qualified in the catch, as the file already writes it.

I considered keeping `HttpURLConnection` and only swapping the URL constructor for `URI.create(...).toURL()`, then adding a close. That would silence the deprecation but keep the stream handling and the opaque error, so it does not fix the awkwardness itself.

Nothing in the public surface moves. `post` stays private with the same signature and return value, and `friendEnters`, `myCode` and `guessSongs` keep working unchanged, so the tests that invite friends, read invite codes or guess songs see the same strings. A good check is that a friend entering `myCode()` still binds on the server and that `backHome` then shows it. That proves the form body and content type still parse the same way.

@@ -23,10 +23,11 @@
 import com.lannevel.box.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
-import java.io.OutputStream;
 import java.lang.reflect.Field;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,12 @@
 public abstract class TaskJobsSupport extends AppTestSupport {
     /** The right option of each song of the stand-in's quiz, in the order it serves them. */
     private static final int[] RIGHT = {2, 0, 3, 1, 0, 2, 1, 3};
+
+    /** Speaks HTTP/1.1 and follows redirects, as a plain URL connection does, so the server sees the same requests. */
+    private static final HttpClient HTTP = HttpClient.newBuilder()
+            .version(HttpClient.Version.HTTP_1_1)
+            .followRedirects(HttpClient.Redirect.NORMAL)
+            .build();
 
     /**
      * Set by startApp and used by backHome, so backHome needs startApp first.
@@ -202,20 +209,26 @@
     }
 
     private String post(String path, String form, String yid) {
+        // yid is always appended, so an empty form still sends "&yid=…", and an empty yid sends
+        // "yid=".
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.port() + path))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form + "&yid=" + yid, StandardCharsets.UTF_8))
+                .build();
+        HttpResponse<String> response;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                // yid is always appended, so an empty form still sends "&yid=…", and an empty yid
-                // sends "yid=".
-                out.write((form + "&yid=" + yid).getBytes(StandardCharsets.UTF_8));
-            }
-            // getInputStream throws for an error status, and the catch below turns that into an
-            // AssertionError.
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            response = HTTP.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
-        }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        // An error status fails the step, naming the code and what the server answered.
+        if (response.statusCode() >= 400) {
+            throw new AssertionError(path + " answered " + response.statusCode() + ": " + response.body());
+        }
+        return response.body();
     }
 
     /** The showing dialog that holds this view, once it has come (the server's replies take real time). */
